The area-loading callback picks its activity type by a bare integer mode. Any value other than 0 is quietly treated as the third level, and a mode that does not match the activity only fails later inside the network callback with a ClassCastException. Named modes are wanted, and a wrong mode or mismatched activity should be rejected as soon as the callback is created.

Today the constructor stores whatever mode and activity it is given. The meaning of the mode only appears in the two switch statements in onFailure and onSuccess. Case 0 casts the activity to SelectAreaLevel1, and the default branch casts it to SelectAreaLevel3. The field comment already warns that a mismatched mode throws ClassCastException in either callback. The callbacks run when the request completes, so the failure is far from the line that built the callback, and it comes through the request library's callback path rather than the caller's own code. The default branch also means a typo like 7 is silently accepted as the third level. The onSuccess comment openly says that mode 1 and mode 7 both update SelectAreaLevel3.

I want two named modes: MODE_LEVEL1 = 0 and MODE_LEVEL3 = 1. These are the values the two activities already pass, so new AreaLoadCallback(this, 0) and new AreaLoadCallback(this, 1) keep compiling and behaving exactly as now. The constructor checks the pair up front. Mode 0 requires a SelectAreaLevel1, mode 1 requires a SelectAreaLevel3, and anything else throws IllegalArgumentException that names the problem.

I keep the switch bodies in onFailure and onSuccess as they are. Once the constructor has validated the pair, the default branch can only be reached with mode 1 and a SelectAreaLevel3, so the casts there are safe and the dismiss-then-post ordering stays untouched.

An alternative would be to drop the mode and dispatch on instanceof inside the callbacks. That would change the public mode field's meaning and still leave an unknown activity type to fall through somewhere. Validating in the constructor keeps the field and its values intact and just makes bad input fail early.

Some examples:
- new AreaLoadCallback(level3Activity, 7): today this constructs fine and later updates SelectAreaLevel3 as if the mode were 1. With the change it throws IllegalArgumentException with "unknown area mode 7" at construction.
- new AreaLoadCallback(level3Activity, 0): today this constructs and then throws ClassCastException when the response arrives. With the change it throws "mode 0 requires SelectAreaLevel1" immediately.
- A null activity fails the instanceof check, so it is also rejected with IllegalArgumentException instead of a later NullPointerException. Callers always pass this, so they are unaffected.

The header comment and the onSuccess comment describe the "any other value" behaviour, and the field Javadoc describes the late ClassCastException. They become false, so I rewrite them to describe the two accepted modes and the constructor check.

A test should pin down that both valid pairs construct and keep mode equal to 0 and 1. It should also check that an unknown mode and each mismatched pairing throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Shared request callback for the first and third area levels, chosen by mode. Mode 0 treats the
- * activity as SelectAreaLevel1, and any other value treats it as SelectAreaLevel3. Both paths
+ * Shared request callback for the first and third area levels, chosen by mode. Mode 0
+ * (MODE_LEVEL1) treats the activity as SelectAreaLevel1, and mode 1 (MODE_LEVEL3) treats it as
+ * SelectAreaLevel3; the constructor rejects any other mode or a mismatched activity. Both paths
  * dismiss the loading dialog; then a failure posts message 1 and a success stores the parsed
  * "data" list and posts message 0 to that level's handler.
  */
@@ -14,14 +15,33 @@
 import java.util.List;
 
 public final class AreaLoadCallback implements RequestCallback {
+    /** Mode for SelectAreaLevel1, the first area level. */
+    public static final int MODE_LEVEL1 = 0;
+    /** Mode for SelectAreaLevel3, the third area level. */
+    public static final int MODE_LEVEL3 = 1;
+
     /**
-     * The mode must match the type of the activity passed in; otherwise the cast in either
-     * callback throws ClassCastException.
+     * The mode must be MODE_LEVEL1 or MODE_LEVEL3 and must match the type of the activity passed
+     * in; the constructor rejects any other combination with IllegalArgumentException.
      */
     public final int mode;
     public final GXNewBaseActivity activity;
 
     public AreaLoadCallback(GXNewBaseActivity gXNewBaseActivity, int i) {
+        switch (i) {
+            case MODE_LEVEL1:
+                if (!(gXNewBaseActivity instanceof SelectAreaLevel1)) {
+                    throw new IllegalArgumentException("mode 0 requires SelectAreaLevel1");
+                }
+                break;
+            case MODE_LEVEL3:
+                if (!(gXNewBaseActivity instanceof SelectAreaLevel3)) {
+                    throw new IllegalArgumentException("mode 1 requires SelectAreaLevel3");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown area mode " + i);
+        }
         this.mode = i;
         this.activity = gXNewBaseActivity;
     }
@@ -60,8 +80,8 @@
             default:
                 SelectAreaLevel3 selectAreaLevel3 = (SelectAreaLevel3) gXNewBaseActivity;
                 selectAreaLevel3.dismissLoadingDialog();
-                // Any mode other than 0 lands here, so, for example, mode 1 and mode 7 both update
-                // SelectAreaLevel3.
+                // Only MODE_LEVEL3 reaches here, because the constructor rejects every other
+                // mode, so the activity is always a SelectAreaLevel3.
                 selectAreaLevel3.areaList = (List) AppInfoUtils.parseJsonArray(str, NewAreaBeans.class, "data");
                 selectAreaLevel3.handler.sendEmptyMessage(0);
                 return;
